When a log that uses a template is published, only the exported flag is stored afterwards. The row keeps the raw template text, so what the app shows and keeps differs from what was actually sent. After a successful publish, the stored log should hold the published text.

When the row's usetemplate column is 1, `execute` expands the stored text with `LogVisitActivity.expandTemplate`, using the log date, the finds and dayfinds counts, the name and the owner. It then posts the result as the Note. The expanded string exists only in a local variable. `parseResponse` writes back nothing but `exported = 1`, and its comment says so. The row therefore keeps the template with its placeholders and keeps usetemplate at 1. Anything that shows the stored text afterwards probably shows the template rather than the note the server now holds.

I want to remember the expanded text on the task and write it back only in `parseResponse`. That way the row changes only once the server has accepted the post. I could write the text back inside `execute` before posting, but then a failed request would leave the row rewritten and unexported. Together with the text I set usetemplate to 0. The stored text is now final and must not be expanded a second time if the log is sent again.

There are two edge cases. A row with usetemplate 0 has nothing expanded, and the field stays null. A date that fails to parse throws before the assignment, so the field also stays null and the row keeps its template, which matches the unexpanded text that was sent. Both cases write only `exported` as before. The comment above the update claims that only this column changes, and it has to be corrected. The `ApiCall` constructor call does not change. A test should pin down two things. A template row with finds 41 ends with exported 1, usetemplate 0 and the expanded text. A plain row or an unparsable date changes only exported.

As an example, take a row with usetemplate 1 and finds 41. Today it ends up with exported 1, while text still holds the template and usetemplate is still 1. With the change it ends up with exported 1, text equal to the string that was posted, and usetemplate 0. A row with usetemplate 0 gets exported 1 and nothing else under both versions.

@@ -27,6 +27,8 @@
     private final Context context;
     private final Uri uri;
     private final boolean promoteToLog;
+    // The template-expanded text that was posted, or null when no template was expanded.
+    private String expandedText;
 
     public CreateFieldNoteTask(Context context, Handler handler, Uri uri, boolean promoteToLog) {
         super(handler);
@@ -40,8 +42,13 @@
 
 
         ContentValues values = new ContentValues();
-        // Only this column changes, and the update goes to the same uri that execute() read from.
+        // The update goes to the same uri that execute() read from.
         values.put("exported", 1);
+        if (expandedText != null) {
+            // Keep the text that was actually published, so it is not expanded a second time.
+            values.put("text", expandedText);
+            values.put("usetemplate", 0);
+        }
 
         context.getContentResolver().update(uri, values, null, null);
 
@@ -81,6 +88,7 @@
                     visitData.dayFinds = cursor.getLong(9);
 
                     logText = LogVisitActivity.expandTemplate(logText, GroundspeakApi.dateFormat.parse(cursor.getString(3)), visitData, cursor.getString(7), cursor.getString(8));
+                    expandedText = logText;
 
                 }
             } catch (ParseException e1) {
